Tapping the free data bundle button claims the bundle at once, so a stray tap spends it on whatever number the screen was opened with. Ask the user to confirm first, naming the phone number, and claim nothing if they back out.

In the unclaimed state, the click listener on finishTv opens the loading dialog and immediately executes GetLlbAsync. One touch is therefore the whole decision. According to the class comment, res_code "0" records "00A" and moves the screen to the claimed state, so an accidental tap that succeeds takes the user out of the state where claiming is offered. With mobile set to "13800000000", a tap today goes straight to "正在帮您领取,请稍候..." with no chance to stop.

I want a question between the tap and the request. A standard AlertDialog suits this, since the listener already has context and mobile at hand. Disabling the button or asking for a second tap would guard against slips too, but neither tells the user which number is about to receive the data, and that is the part worth checking. The loading dialog and the task start move together into the positive button's handler. If the loading dialog stayed in the outer listener, cancelling would leave it open, because short of onDestroy it is closed only from onPostExecute and no task would have run.

For the same number, a tap now shows "确定为手机号码13800000000领取100M流量吗?". Choosing "确定领取" gives the same loading text and the same task as before. Choosing "取消" passes a null listener, which simply closes the question, and the back key has the same effect; in both cases no request starts and the button can be tapped again. If the activity is recreated while the question is open, the question is not restored, but nothing has been claimed either.

The comment about the dialog closed in onPostExecute would become ambiguous with two dialogs, and the class comment says a tap runs the task, so both need rewording. A test should pin down that a tap alone starts no task, that cancelling starts none, and that confirming starts exactly one. It still has to be checked that the request claims for the same number that mobile holds, since the question now states it explicitly.

@@ -2,12 +2,15 @@
  * Lets the user claim a free data bundle for their phone number and, once it is claimed, invites
  * them to share. onCreate takes the number from getUserAccount() or getUserMobile() depending on
  * isCdma() and finishes at once if it is blank. Otherwise initView finds the views and initValues
- * draws one of two states from context.getIsLqllb(). Tapping the claim button runs GetLlbAsync,
+ * draws one of two states from context.getIsLqllb(). Tapping the claim button asks the user to
+ * confirm the number; confirming runs GetLlbAsync,
  * which calls getLlb in the background. On res_code "0" it records "00A" and calls initValues
  * again, so the screen switches to the claimed state.
  */
 package com.bribetor.icity.ui.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,13 +101,23 @@
 			llbTipTv.setVisibility(View.VISIBLE);
 			finishTv.setText("免费领取");
 			llbImg.setBackgroundResource(R.drawable.get_llb_bg);
-			// The dialog opened here is closed at the start of GetLlbAsync.onPostExecute.
+			// Nothing is claimed until the user confirms the number. The loading dialog opened
+			// after that is closed at the start of GetLlbAsync.onPostExecute.
 			finishTv.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					startLoadingDialog(context, "正在帮您领取,请稍候...");
-					new GetLlbAsync().execute();
+					new AlertDialog.Builder(context)
+						.setMessage("确定为手机号码"+mobile+"领取100M流量吗?")
+						.setPositiveButton("确定领取", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoadingDialog(context, "正在帮您领取,请稍候...");
+								new GetLlbAsync().execute();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 		}
